The research detail header shows how many comments an entry has, but the count is plain text: tapping it does nothing. On a long entry, the comments sit far below the content and attachments, so reaching them means a lot of scrolling. The screen hosting the header should be able to react when the user taps the comment count, for example by jumping to the comment list. The header itself should not decide what happens. If the host registers nothing, the count must behave exactly as it does now: not clickable, and with no pressed feedback.

Today `ResearchSummaryView` is a passive header. `bind` fills `titleText`, `teacherText`, `dateText`, `contentText` and `attachmentList`. It writes the formatted comment count into `commentNumText` through `R.string.research_num_format`. When `has_result` is true it also fills the summary block. No view in the header reports anything back to its owner except the attachment lists, which get their own file and image listeners through `bind`. So the comment count can only be read, never used. That is a real gap for a detail screen whose comments come after everything else.

The header is built by `ResearchSummaryViewBuilder.create`, which assigns the view fields. The fragment holds it as `headerView` and calls `headerView.bind(detail, this, this)`. `bind` has a fixed three-argument signature that the fragment relies on. I do not want to add a fourth parameter or an overload of `bind` just for this. A click handler is not data, and the data gets bound again every time the detail reloads. A listener belongs to the view's lifetime, not to each bind. A separate setter fits that better and leaves the existing `bind` call untouched.

One option would be to expose `commentNumText` and let the fragment attach a `View.OnClickListener` itself. That leaks the header's internal layout to its owner. It also ties the fragment to the field that the builder happens to fill. The file already follows the pattern of small listener interfaces on a widget, as `AttachmentListView.FileClickListener` and `ImageClickListener` show. So I add a nested interface, `OnCommentNumClickListener`, with one method, `onCommentNumClick(ResearchSummaryView view)`. The owner registers it through `setOnCommentNumClickListener`. That name is the one the host screen has to call. Passing the header back lets one listener serve several headers if that is ever needed, and it costs nothing.

The wiring lives in one private helper that both the setter and future callers can use. When a listener is present, the helper installs an anonymous `OnClickListener` on `commentNumText`. That listener reads the current field and forwards the tap. Inside a `LinearLayout` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener`. The `onClick(View v)` signature needs `android.view.View`, so that import comes with the change. When the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `setOnClickListener` with a non-null listener makes a `TextView` clickable, but passing null afterwards does not undo that. Without the explicit reset, a cleared listener would still leave a pressed state and swallow the touch. Since the helper clears the click listener whenever the field is null, the forwarding code never reads a null field.

I considered doing the wiring inside `bind` instead. That would only work if the listener were set before the first bind, which is a needless ordering rule. In the setter, the wiring takes effect right away whether the fragment registers before or after data arrives. `bind` only changes the count's text, so it never disturbs the click state. The fields are filled by the builder inside `create`, so by the time any caller holds the view, `commentNumText` is already there. The setter needs no extra check for that.

Nothing else changes. The view still starts `INVISIBLE` and becomes visible on `bind`. The summary block still goes `GONE` when `has_result` is false. The comment count text and format argument stay as they are. A fragment that never calls the new setter sees no difference at all: `commentNumText` is never given a listener and stays non-clickable, as now.

As an example, take a detail whose `comments_num` is "12". Today the header shows the formatted "12" text, and a tap on it does nothing. After the change, with no listener registered, the result is the same. If the fragment calls `setOnCommentNumClickListener` with a listener that scrolls to its comment list, tapping the count calls `onCommentNumClick(headerView)`, and the fragment scrolls. If the fragment later passes null, `commentNumText` loses its listener and returns to non-clickable, so a tap again does nothing.

The class comment at the top lists what the header does. With this change it would no longer be complete. I extend it with one sentence saying that a registered listener is told about taps on the comment count, and that without one the count is plain text. The new interface and setter get short doc comments in the same style.

A test should pin down three things. First, with no listener, `commentNumText.isClickable()` is false and a `performClick()` calls nothing. Second, after setting a listener, `performClick()` on the count calls it exactly once with the header as its argument, and that holds whether the listener is set before or after `bind`. Third, after setting null again, the count is not clickable and the old listener is not called.

@@ -3,11 +3,13 @@
  * author, date, comment count, HTML content and attachments. When has_result is true, bind also
  * fills and shows a summary block: the author's avatar, the HTML result, its rtime and the result
  * attachments. Otherwise the block is removed from layout. The view fields are assigned by
- * ResearchSummaryViewBuilder.
+ * ResearchSummaryViewBuilder. A listener registered with setOnCommentNumClickListener is told when
+ * the comment count is tapped; without one the count is plain, non-clickable text.
  */
 package cn.miverix.master.ui.research;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,31 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Notified when the user taps the comment count, so the host screen can, for example, scroll to
+     * its comment list.
+     */
+    public interface OnCommentNumClickListener {
+        void onCommentNumClick(ResearchSummaryView view);
+    }
+
     TextView teacherText;
     TextView dateText;
     TextView titleText;
     TextView contentText;
     AttachmentListView attachmentList;
     TextView commentNumText;
+
+    private OnCommentNumClickListener commentNumClickListener;
+
+    /**
+     * Sets the listener for taps on the comment count. It may be set before or after bind; passing
+     * null makes the count non-clickable again.
+     */
+    public void setOnCommentNumClickListener(OnCommentNumClickListener listener) {
+        commentNumClickListener = listener;
+        updateCommentNumClick();
+    }
 
     LinearLayout summaryContainer;
     ImageView summaryLogoImage;
@@ -76,6 +97,21 @@
         }
     }
 
+    private void updateCommentNumClick() {
+        if (commentNumClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            commentNumText.setOnClickListener(null);
+            commentNumText.setClickable(false);
+            return;
+        }
+        commentNumText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentNumClickListener.onCommentNumClick(ResearchSummaryView.this);
+            }
+        });
+    }
+
 
 
 }
